When the number of modules drops to one or none while the site list is at its top, the first row of sites ends up under the list's new top padding. The spacing that should replace the hidden module row does not show until the user drags the list down. A list that is resting at its top should still be at its top after the module row is hidden or shown, with the first row fully clear of the padding. A list the user has scrolled should keep its place, and refreshes that leave the spacing unchanged should not move anything.

refreshSiteStatus chooses between two layouts from moduleAdapter().itemCount. With more than one module it shows the parent of moduleList and gives siteList a top padding of 0. Otherwise it hides that parent and gives siteList a top padding of R.dimen.dp_20. In both branches the padding is written with a bare setPadding call, and nothing deals with rows that siteList has already laid out.

That is the cause of the problem. Changing the padding of a RecyclerView requests a new layout, but the linear and grid layout managers anchor that layout on a child that is already on screen, at the coordinate it has now. They close a gap that opens before the first row, but they do not push the first row down when the padding grows. To the layout manager, a first row that overlaps the padding looks exactly like a list that has been scrolled a little. The siteList probably uses one of these managers, since a top padding only makes sense for a vertical list, but this should be checked where the manager is set.

Suppose dp_20 resolves to 60 px and the list rests at its top with two modules, so its top padding is 0 and its first row starts at 0. One module goes away. Under the present lines the padding becomes 60, yet the first row still starts at 0, so its top 60 px lie inside the padding and the list counts as scrolled by 60. With the new code the list is recognised as resting at its top before the padding changes, scrollToPosition(0) is called afterwards, and the next layout places the first row at 60.

Now suppose the user has scrolled the same list by 400 px before the module goes away. In that case canScrollVertically(-1) returns true, so the new code sets the padding and requests no scroll, which is what the present lines do as well. I don't want to call scrollToPosition(0) unconditionally, because that would throw a reader back to the start whenever the module count crosses the limit.

The order of the steps matters. The scroll offset is measured from the start padding, so a check made after setPadding would report 60 for the list in the first example and treat it as scrolled. For that reason I read the state first, then set the padding, then scroll. Both branches need the same sequence, so I put it into one private helper that takes the list and the wanted top padding, and refreshSiteStatus keeps its decision about the module row untouched. The left, right and bottom paddings are still copied from the list, as they are now.

Two further cases need care. When the padding already has the wanted value, the helper returns at once, so repeated refreshes never request a scroll. When the list has no laid-out children, which is the usual state right after the view is created, the helper only sets the padding. Asking for position 0 at that point would discard a scroll position that the layout manager is still waiting to restore, and the first layout respects the padding anyway.

An alternative would be to shift the rows with scrollBy by the difference between the two paddings. That would act on the old layout, where the new padding has not been applied yet, and it would have to handle growing and shrinking separately. A request for position 0 is resolved during the next layout against the final padding, so the same call works in both directions. ComicSiteFragment extends this class and needs no change, because the signature of refreshSiteStatus stays as it is.

A test should lay out a list with enough rows to scroll, go from two modules to one at the top, and expect the first row's top to equal the list's paddingTop after layout. It should repeat this from one module to two, where the expected top is 0. A third case should scroll first and check that the first visible row keeps its coordinate, and a fourth should refresh twice with the same module count and expect no movement.

@@ -114,6 +114,7 @@
     }
 
     // The module row is only shown when there is more than one module; otherwise the index list gets a top padding.
+    // An index list that rests at its top is still at its top after the switch.
     override fun refreshSiteStatus() {
         // While viewHolder is null, refreshing does nothing.
         viewHolder?.let {
@@ -124,11 +125,37 @@
                 // The module list's parent is cast to View, or null when it is not a View, before
                 // its visibility is changed.
                 it.moduleList.parent.let { vp -> if (vp is View) vp else null }.setVisible()
-                it.siteList.setPadding(it.siteList.paddingLeft, 0, it.siteList.paddingRight, it.siteList.paddingBottom)
+                applySiteListTopPadding(it.siteList, 0)
             } else {
                 it.moduleList.parent.let { vp -> if (vp is View) vp else null }.setGone()
-                it.siteList.setPadding(it.siteList.paddingLeft, getDimenPx(R.dimen.dp_20), it.siteList.paddingRight, it.siteList.paddingBottom)
+                applySiteListTopPadding(it.siteList, getDimenPx(R.dimen.dp_20))
             }
+        }
+    }
+
+    /**
+     * Sets the top padding of the site list and leaves its other paddings alone. A larger padding
+     * does not push down rows that are already laid out, so a list resting at its top would keep
+     * its first row inside the new padding. Such a list is sent back to its first row, while a
+     * list that the user has scrolled keeps its position.
+     */
+    private fun applySiteListTopPadding(siteList: RecyclerView, topPadding: Int) {
+        if (siteList.paddingTop == topPadding) {
+            return
+        }
+        // This is read before the padding changes, because the scroll offset is measured from the
+        // padding. A list without laid out rows does not count as resting at its top, so that a
+        // scroll position still waiting to be restored is not discarded.
+        val restsAtTop = siteList.childCount > 0 && !siteList.canScrollVertically(-1)
+        siteList.setPadding(
+            siteList.paddingLeft,
+            topPadding,
+            siteList.paddingRight,
+            siteList.paddingBottom
+        )
+        if (restsAtTop) {
+            // The next layout resolves this position against the new padding.
+            siteList.scrollToPosition(0)
         }
     }
 
